The search screens built on the shared search-bar base forget the date range whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is restored. Both dates jump back to today. The two date labels go back to whatever the subclass first put there. The first data load then runs against today's range rather than the range the user chose. Instead, the chosen start and end dates and the text of both labels should survive recreation. The screen should then look the same and query the same range as before.

Today onCreate always seeds both dates from Calendar.getInstance(). mYear1, mMonth1 and mDay1 and the three fields for the second date all become the current day. The only thing that changes them afterwards is the two date listeners, or a subclass calling stringToData1, stringToData2 or the data format helpers. Nothing writes these six ints into the instance state. When the activity is recreated, onCreate runs again and the range quietly resets to today. That happens even though the user picked a start and an end a moment earlier.

The labels have the same problem. mDataPicker1 and mDataPicker2 are plain TextViews found in initSubTitle. A TextView does not keep its text across recreation unless it is set to freeze its text. So after recreation each label shows whatever the initDataPicker1 or initDataPicker2 hook wrote, or the layout default. It no longer shows the year-month-day string the listener set. Then initView and getData run at the end of onCreate. A subclass that builds its first request from data1ToString and data2ToString will probably query the wrong range and show the wrong dates.

A concrete case helps. Say the user picks a start of month index 2, day 5 in 2024, and today is month index 5, day 10 of 2024. Before rotation, data1ToString returns 10000*2024 + 100*2 + 5, which is 20240205, and the label reads 2024-03-05. After rotation with the present code, mMonth1 is 5 and mDay1 is 10. data1ToString now returns 20240510, and the label no longer shows 2024-03-05. With the new code, the restored fields give 20240205 again and the label gets back its saved text 2024-03-05.

The plan is to override onSaveInstanceState. It will put the six date ints and the two label texts into the Bundle under private key constants, and it will call super first so the base class still saves its own state. In onCreate, the Calendar seeding stays as it is. Right after it, the ints are restored when the saved Bundle holds the first year key. I check containsKey rather than reading with a default. A Bundle that comes from somewhere without these keys must leave the dates at today, as it does now.

The label texts need separate timing. They cannot be written right after the dates are restored, because the labels are only looked up in initSubTitle. The subclass hooks initDataPicker1 and initDataPicker2 also run inside initSubTitle and may write their own text. So the saved texts are applied right after initSubTitle returns. That way the hooks still run, and they already see the restored date fields if they read them. The label then ends up showing exactly what the user last saw.

I considered another approach: skip the label texts and rebuild them with dataFormat from the restored ints. I rejected it. A subclass may show a placeholder such as a start-date hint until the user picks something. Rebuilding from the ints would replace that placeholder with today's date on every recreation. Saving the CharSequence that was actually on screen keeps both the picked and the never-picked cases faithful. The ints are still saved separately, because search code reads the fields, not the labels.

On edge cases: a subclass may override initSubTitle without calling super. If it does, mDataPicker1 or mDataPicker2 can be null. Both saving and restoring check the label for null, and a missing text in the Bundle is skipped, so nothing throws. A saved range cannot be inverted, because the listeners refuse a start after the end, so the restored range passes compareDataPickerValue the same way it did before. Fields changed through data1Format or stringToData1 are saved like any others. Any subclass that overrides onSaveInstanceState without calling super would probably lose this state, and that still has to be checked. The first screen creation is untouched: savedInstanceState is null, so the dates are today and the labels keep their hook-provided text.

Two comments become partly false and need fixing. The field comment says onCreate sets both dates to today, which now holds only when there is no saved range. The comment above the Calendar seeding says both dates start at today and compare as equal, which also needs the same qualification. The Calendar field comment still holds, because ca1 and ca2 are still used only to seed the defaults.

The key strings live only in the activity's own instance-state Bundle. No server or stored preference depends on them, and no caller needs them, so they stay private. No existing method changes its signature or behaviour. The order of onCreate stays the same: intent values, dates, title bar, sub-title, bottom, initView, getData. The only addition is the label restore between the sub-title and the bottom bar.

A test should do three things. First, pick a start and an end through onDateSetListener1 and onDateSetListener2, recreate the activity, and check that data1ToString and data2ToString return the same values and that both labels show the same text. Second, recreate without any pick and check that the dates are still today and the labels keep the text the subclass hooks set. Third, check that a Bundle without the year key leaves the defaults alone.

@@ -54,10 +54,23 @@
 
     /**
      * Months are zero-based, as Calendar and DatePicker give them; every display path adds 1.
-     * onCreate sets both dates to today.
+     * onCreate sets both dates to today unless it restores a range saved by onSaveInstanceState.
      */
     protected int mMonth1, mDay1, mYear1;
     protected int mMonth2, mDay2, mYear2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the date range and the text of both date labels,
+     * so a recreated activity shows and searches the same range.
+     */
+    private static final String STATE_YEAR1 = "search_bar_year1";
+    private static final String STATE_MONTH1 = "search_bar_month1";
+    private static final String STATE_DAY1 = "search_bar_day1";
+    private static final String STATE_YEAR2 = "search_bar_year2";
+    private static final String STATE_MONTH2 = "search_bar_month2";
+    private static final String STATE_DAY2 = "search_bar_day2";
+    private static final String STATE_PICKER_TEXT1 = "search_bar_picker_text1";
+    private static final String STATE_PICKER_TEXT2 = "search_bar_picker_text2";
 
     /**
      * Handles the start date. When the picked date lies after the stored end date, it shows a
@@ -165,7 +178,8 @@
         initIntentValue();
 
         // Both dates start at today and compare as equal, so the first pick in either dialog
-        // passes the range check unless it crosses the other date.
+        // passes the range check unless it crosses the other date. A saved range, if any,
+        // replaces these defaults right below.
         ca1 = Calendar.getInstance();
         mYear1 = ca1.get(Calendar.YEAR);
         mMonth1 = ca1.get(Calendar.MONTH);
@@ -175,6 +189,15 @@
         mYear2 = ca2.get(Calendar.YEAR);
         mMonth2 = ca2.get(Calendar.MONTH);
         mDay2 = ca2.get(Calendar.DAY_OF_MONTH);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR1)) {
+            mYear1 = savedInstanceState.getInt(STATE_YEAR1);
+            mMonth1 = savedInstanceState.getInt(STATE_MONTH1);
+            mDay1 = savedInstanceState.getInt(STATE_DAY1);
+            mYear2 = savedInstanceState.getInt(STATE_YEAR2);
+            mMonth2 = savedInstanceState.getInt(STATE_MONTH2);
+            mDay2 = savedInstanceState.getInt(STATE_DAY2);
+        }
 
         ViewGroup contentParent = (ViewGroup) findViewById(R.id.honeywell_wrap_content);
         // The wrapper's placeholder children are cleared, then the subclass layout is inflated and
@@ -194,6 +217,17 @@
         // Hooks run after their views are found, and initView and getData come last so they see
         // the finished layout.
         initSubTitle();
+        // Saved label texts win over whatever the date picker hooks wrote during initSubTitle.
+        if (savedInstanceState != null) {
+            CharSequence pickerText1 = savedInstanceState.getCharSequence(STATE_PICKER_TEXT1);
+            CharSequence pickerText2 = savedInstanceState.getCharSequence(STATE_PICKER_TEXT2);
+            if (pickerText1 != null && mDataPicker1 != null) {
+                mDataPicker1.setText(pickerText1);
+            }
+            if (pickerText2 != null && mDataPicker2 != null) {
+                mDataPicker2.setText(pickerText2);
+            }
+        }
         initBottom();
 
         initView();
@@ -302,6 +336,23 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR1, mYear1);
+        outState.putInt(STATE_MONTH1, mMonth1);
+        outState.putInt(STATE_DAY1, mDay1);
+        outState.putInt(STATE_YEAR2, mYear2);
+        outState.putInt(STATE_MONTH2, mMonth2);
+        outState.putInt(STATE_DAY2, mDay2);
+        if (mDataPicker1 != null) {
+            outState.putCharSequence(STATE_PICKER_TEXT1, mDataPicker1.getText());
+        }
+        if (mDataPicker2 != null) {
+            outState.putCharSequence(STATE_PICKER_TEXT2, mDataPicker2.getText());
+        }
     }
 
     protected void initIntentValue() {
